When a purchase result is written to a hashtable and the provider reported no customer email, or only a blank one, the result is always given the email of the first user info entry. That is right for the normal licence flow. But a caller that wants to store exactly what the payment provider reported cannot get that today: the substituted address cannot be told apart from a real one once it is written. Callers should be able to switch this fallback off per write. Existing calls must keep the current behaviour.

Today toHashtable(MyHashtable hash) decides the email on its own. If mCustomerEmail is non-null and not blank after trimming, it is written under the customer email key. Otherwise the method asks ServiceManager.me().getUserInfoService() for the user infos. When the service exists and the list is non-empty, it writes the first entry's email, provided that email is non-null. The comment in that block already says the outcome: the stored email can differ from the request data, and a null mCustomerEmail gets written as the user's address. The comment on CustomerEmailNotAvailable says the same thing from the other side. Nothing lets a caller ask for the plain value instead.

The cause is that the fallback is hard-wired into the only serialisation method. No parameter or separate entry point reaches the "provider value only" behaviour. A caller can't undo it afterwards either. Once the key is in the hashtable, fromHashtable reads it back into mCustomerEmail and the origin of the value is lost.

I want an option on the write, not a change to what gets written by default. Callers in the licence request code call result.toHashtable(mProperties) and then read the result back through the hashtable constructor. They probably rely on an email being present for the licence request, so the one-argument form has to behave exactly as now. I keep toHashtable(MyHashtable hash) and let it delegate to a new toHashtable(MyHashtable hash, boolean useUserInfoEmail) with true. With false, a missing or blank provider email simply leaves the customer email key out, the same way the other optional string fields are left out when null.

I also considered an instance field that tells toHashtable whether to fall back. That would end up in the object's state and invite the question of whether it should be serialised as well. A new key in the stored format is something I don't want to introduce, because saved properties may rest on the exact key set. A method argument keeps the choice with the caller and doesn't touch the format.

While I'm at it, the lookup moves into a small private static helper that returns the first user info email or null. It returns null when the service is missing, when the list is null or has size zero or less, or when the email itself is null. The nested empty-statement ifs become early returns there. The email branch then reads as "provider value, else, if allowed, the helper's value when non-null". The checks are exactly the ones the current block makes, in the same order, so the default path writes the same thing in every case. That holds for a missing service, an empty list and a null first email, where nothing is written, and for a present email, where it is written.

Two examples. Take a result with mCustomerEmail null and a user info service whose first entry carries an email. Under the current lines, and under the new one-argument call, the customer email key holds that entry's email, and reading the hashtable back gives mCustomerEmail equal to it. With the new call and false, the key is not put at all. Reading it back then probably gives null from getString, which matches the original field. Now take mCustomerEmail set to three spaces. Today the trim check fails and the user email is substituted. With false, the key is again left out, so the blank value is not stored either. That is consistent with treating blank as "not available". A provider email such as a normal non-blank string is written unchanged in both modes.

The rest of toHashtable is untouched. The successful flag and provider id go first, null error, product, transaction and name fields are skipped, and the restored flag is written last even when false. The note about mPaymentProviderId having to be non-null still holds for both overloads, since the delegate runs the same code. fromHashtable needs no change, because it already tolerates a missing email key like any other optional field.

Comments have to follow. The javadoc on CustomerEmailNotAvailable says a null email makes toHashtable fall back. That is now only true unless the caller disables the fallback, so I'll say so. The inline comment in the email branch keeps its description of the fallback but moves next to the guarded call. The new overload gets a short javadoc that explains what false does.

The other ApemapLicenseRequest calls toHashtable with a service argument first. That is probably a different AppPaymentResult in the shared package, so the new boolean overload does not clash with it. The existing single-argument call keeps compiling and gets the same output.

A test should pin down three things. The one-argument form with a null or blank provider email and a populated user info list writes the first user's email. The two-argument form with false writes no email key in the same setup, while still writing a non-blank provider email when one is set. The round trip through the hashtable constructor gives back a null mCustomerEmail in the false case.

@@ -28,7 +28,8 @@
 
     /**
      * These are null markers; a null email makes toHashtable fall back to the first user info
-     * email.
+     * email, unless the caller switches that fallback off, in which case the email key is left
+     * out.
      */
     public static final String CustomerEmailNotAvailable = null;
     public static final String CustomerNameNotAvailable = null;
@@ -98,6 +99,15 @@
     // ##################################################
     //region /// Methoden
     public void toHashtable(MyHashtable hash) {
+        toHashtable(hash, true);
+    }
+
+    /**
+     * Writes this result into hash. With useUserInfoEmail false, a missing or blank
+     * mCustomerEmail leaves the customer email out instead of filling it from the user info
+     * service, so the stored email is always the one the provider reported.
+     */
+    public void toHashtable(MyHashtable hash, boolean useUserInfoEmail) {
         hash.put(AppPaymentResult.InAppSuccessful, mSuccessfull ? "true" : "false");
         // mPaymentProviderId must be non-null here, or getName throws; fromHashtable leaves it
         // null when the stored name is unknown.
@@ -120,28 +130,34 @@
         //there are two possibilities for email: from provider or taken from user info settings
         if (mCustomerEmail != null && mCustomerEmail.trim().length() > 0) {
             hash.put(AppPaymentResult.InAppCustomerEmail, mCustomerEmail);
-        } else {
+        } else if (useUserInfoEmail) {
             // Fallback when the result has no non-blank email: the first entry of the user info
             // service's list supplies it, provided both the service and a non-empty list exist.
             // The stored email can therefore differ from mCurrentRequest data, e.g. a null
             // mCustomerEmail is written as the user's address.
-            IUserInfoService userInfoService = ServiceManager.me().getUserInfoService();
-            if (userInfoService == null)
-                ;
-            else {
-                VectorNS<UserInfo> userInfos = userInfoService.getUserInfos();
-                if (userInfos == null || userInfos.size() <= 0)
-                    ;
-                else {
-                    String email = userInfos.elementAt(0).getEmail();
-                    if (email != null)
-                        hash.put(AppPaymentResult.InAppCustomerEmail, email);
-                }
-            }
+            String email = getUserInfoEmail();
+            if (email != null)
+                hash.put(AppPaymentResult.InAppCustomerEmail, email);
         }
 
         // Written even when false, unlike the optional string fields.
         hash.put(AppPaymentResult.InAppIsRestored, mIsRestored ? "true" : "false");
+    }
+
+    /**
+     * Email of the first user info entry, or null when the service, its list or the email is
+     * missing.
+     */
+    private static String getUserInfoEmail() {
+        IUserInfoService userInfoService = ServiceManager.me().getUserInfoService();
+        if (userInfoService == null)
+            return null;
+
+        VectorNS<UserInfo> userInfos = userInfoService.getUserInfos();
+        if (userInfos == null || userInfos.size() <= 0)
+            return null;
+
+        return userInfos.elementAt(0).getEmail();
     }
 
     public void fromHashtable(MyHashtable hash) {
